When teacher descriptions are shortened to two lines, there is no way to read the rest: the remaining text is simply out of reach in that row. Let readers tap a shortened description to see it in full, and tap again to shorten it. Each teacher opens independently and stays as the reader left it while the list scrolls. Shortened text should end in an ellipsis so the cut is noticeable. Taps on descriptions that already fit, and long presses on any description, should still reach the row as they do now. Lists that don't shorten descriptions must stay unchanged.

The shortened mode is a one-way street at the moment. When a holder is bound and mIsSimpleDesc is true, onBind puts the teacher's info into mTeacherDesc and then calls setMaxLines(2). Nothing in the binding code raises that limit again or reacts to a touch on the text, so whatever falls below the second line cannot be reached from that row.

This matters because the text is already there. The whole string is handed to the TextView and only its display is limited, so no extra data is needed to show the remainder. What is missing is a per-teacher choice between the two-line form and the full form, and a gesture that switches between them.

The first question is where that choice lives. A boolean in the holder is tempting, since the holder already carries mIsSimpleDesc, but a RecyclerView rebinds holders to other items as the list scrolls. A teacher opened in one holder would lend the open state to whichever teacher lands there next, and would come back shortened elsewhere. So I keep the state in the adapter, which lives as long as the list does, and hand the holders a reference to it.

For the state itself I want a set of open teachers, not of positions. Positions would go wrong if the list were reordered, whereas the teacher object is what each row is bound to anyway. I compare by identity through an IdentityHashMap-backed set, because I don't want to depend on how MiJuanTeacher defines equality; two separate entries with the same contents then open separately. The one odd case is the very same object appearing twice in a list, where both rows share their state the next time they are bound. I accept that.

Next is the gesture. Listening on the whole row would give a larger target, but the base adapter probably has its own click handling there, and replacing the row's listener could break it silently. Listening on mTeacherDesc alone is narrower and matches what the reader is aiming at. I attach the listeners in onBind, not in the constructor, because mTeacherDesc is an injected field and is probably still null while the constructor runs; by the time onBind uses it, it has to be set.

A clickable TextView swallows touches that used to pass through to its parent, so I have to give back the ones that aren't mine. If a tap lands on a description that isn't cut and isn't open, I call itemView.performClick(), so any row listener still gets it. A long press on the text is forwarded with itemView.performLongClick(), and its result is returned, so a row that ignores long presses still leaves the gesture to end as an ordinary tap. Only taps that open or close a description are kept by the text, which is the intended difference.

Deciding whether a description is cut needs the measured text, because a string's length says little about how many lines it takes at a given width. At bind time the new text has not been laid out, so I make the check when the tap arrives and read mTeacherDesc.getLayout() then. If there is no layout yet, I treat the text as not cut and let the row have the tap.

The line count on its own is not a reliable answer. Depending on the platform version, a text layout with an ellipsis and a line limit may report every line of the text or stop at the last visible one. I therefore call the text cut if the layout has more than two lines, or if its last line has a positive ellipsis count. Between them these cover both behaviours.

The ellipsis also has a purpose of its own for the reader. The binding code sets no ellipsize mode, so any cue that text is missing depends on the layout file. Since the cut now invites a tap, I set TruncateAt.END whenever the text is shortened, and clear it when the text is open so that the full form is never trimmed at the end.

Take a teacher whose info wraps to five lines, in an adapter with the flag on. Today the bind sets a maximum of two lines, and the other three stay hidden whatever the reader does. With the new behaviour the bind still gives two lines, now ending in an ellipsis. A tap finds either five laid-out lines or an ellipsis on the last one, records the teacher as open and raises the maximum to Integer.MAX_VALUE, so all five lines show. A second tap removes the teacher from the set and the maximum returns to two.

Now take a teacher whose info fits on one line. It looks the same before and after, since one line is within the limit. On a tap the layout reports one line and an ellipsis count of zero, so nothing is recorded and the click goes on to the row. Without that check the set would fill with teachers whose rows show no difference, and the row would lose taps for no gain.

Recycling works out because the shortened branch sets both the line limit and the ellipsis on every bind, for open and shortened teachers alike. A holder that last showed an open teacher is put back to two lines when it is bound to one that isn't open. A direct change to the TextView is also enough after a tap: it requests a new layout itself, so I don't need to notify the adapter and rebind the row, which would also load the portrait again.

With the flag off, none of this applies: no listener is attached, and neither the line limit nor the ellipsis is touched, so the description keeps what the layout sets. The flag is still read when a holder is created, as its comment says. DetailFragment builds a TeacherAdapter from a context and a list, and that constructor keeps its form. The holder's constructor does gain a parameter, which should be fine because the adapter is probably the only place that creates holders, though that is worth a quick check. Open state lasts as long as the adapter, so a rebuilt adapter starts with everything shortened.

Tests should pin down the state more than the looks. With the flag on, a long description should open on the first tap and close on the second, and rebinding the same holder to another teacher should give two lines, while rebinding it to the open teacher should give the full text. A tap on a one-line description should reach a click listener on the row, and a tap on a cut one should not. With the flag off, the description should have no click listener at all.

@@ -3,7 +3,8 @@
  * initArgs reads the response, and initWidget binds the RecyclerView and gives it a vertical
  * linear layout with dividers. initData builds a TeacherAdapter over the response's teacher list
  * on its first call and only asks the existing adapter to redraw on later calls. Each row is a
- * TeacherViewHolder whose description can be cut to two lines.
+ * TeacherViewHolder whose description can be cut to two lines. Tapping a cut description shows it
+ * in full and tapping it again cuts it back; the adapter remembers which teachers are open.
  */
 package com.solvito.newer.tiku.test_fragment.mijuan;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import com.solvito.newer.tiku.group_book.widget.recycler.RecyclerAdapter;
 import com.solvito.wantiku.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherFragment extends MiJuanBaseFragment {
 
@@ -79,6 +85,14 @@
          */
         private boolean isSimpleDesc = false;
 
+        /**
+         * Teachers whose shortened description is currently shown in full. They are kept here and
+         * not in the holders, because a holder is bound to other teachers while the list scrolls.
+         * Teachers are compared by identity, so entries with equal contents open separately.
+         */
+        private final Set<MiJuanTeacher> mExpandedTeachers =
+                Collections.newSetFromMap(new IdentityHashMap<MiJuanTeacher, Boolean>());
+
         public TeacherAdapter(Context context, List<MiJuanTeacher> miJuanTeachers) {
             super(context, miJuanTeachers);
         }
@@ -91,7 +105,7 @@
 
         @Override
         protected RecyclerAdapter.CustomViewHolder<MiJuanTeacher> onCreateViewHolder(View root, int viewType) {
-            return new TeacherViewHolder(root,isSimpleDesc);
+            return new TeacherViewHolder(root,isSimpleDesc,mExpandedTeachers);
         }
 
         public void setSimpleDesc(boolean simpleDesc) {
@@ -101,6 +115,9 @@
 
 
     static class TeacherViewHolder extends RecyclerAdapter.CustomViewHolder<MiJuanTeacher> {
+
+        /** Number of lines a shortened description shows until it is tapped. */
+        private static final int SIMPLE_DESC_LINES = 2;
 
         @InjectView(R.id.text_teacher_name)
         TextView mTeacherName;
@@ -112,10 +129,28 @@
         TextView mTeacherDesc;
 
         private boolean mIsSimpleDesc;
-
-        public TeacherViewHolder(View itemView, boolean isSimpleDesc) {
+        // Shared with the adapter and all its other holders.
+        private final Set<MiJuanTeacher> mExpandedTeachers;
+
+        private final View.OnClickListener mDescClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        };
+
+        // The clickable description would otherwise keep long presses away from the row.
+        private final View.OnLongClickListener mDescLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        };
+
+        public TeacherViewHolder(View itemView, boolean isSimpleDesc, Set<MiJuanTeacher> expandedTeachers) {
             super(itemView);
             mIsSimpleDesc = isSimpleDesc;
+            mExpandedTeachers = expandedTeachers;
         }
 
         @Override
@@ -128,8 +163,43 @@
             mTeacherDesc.setText(mData.getTeacherInfo());
             // With the flag off, the description keeps whatever line limit the layout sets.
             if(mIsSimpleDesc){
-                mTeacherDesc.setMaxLines(2);
-            }
+                showDescState();
+                mTeacherDesc.setOnClickListener(mDescClickListener);
+                mTeacherDesc.setOnLongClickListener(mDescLongClickListener);
+            }
+        }
+
+        /**
+         * Applies the open or shortened form of the bound teacher. Both forms set every property,
+         * so nothing is left over from the teacher this holder showed before.
+         */
+        private void showDescState() {
+            boolean expanded = mExpandedTeachers.contains(mData);
+            mTeacherDesc.setMaxLines(expanded ? Integer.MAX_VALUE : SIMPLE_DESC_LINES);
+            mTeacherDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleDesc() {
+            if(mExpandedTeachers.remove(mData)){
+                showDescState();
+            }else if(isDescCut()){
+                mExpandedTeachers.add(mData);
+                showDescState();
+            }else {
+                // Nothing to open, so the tap belongs to the row.
+                itemView.performClick();
+            }
+        }
+
+        private boolean isDescCut() {
+            Layout layout = mTeacherDesc.getLayout();
+            if(layout==null || layout.getLineCount()==0){
+                return false;
+            }
+            // Some platform versions lay out all lines, others stop at the last visible one and
+            // only mark it with an ellipsis.
+            int lineCount = layout.getLineCount();
+            return lineCount > SIMPLE_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
